Tapping a bottom tab whose main screen is already showing does nothing useful today. There is nothing above that screen to pop, so the tap falls through to an ordinary navigation to the place the user already is. People expect a second tap on the current tab to bring its content up to date.

Make a tap on Home, Sales, Favorites or Profile refresh the screen in place when that tab's main screen is already displayed. Tapping a tab from deeper inside it must still go back to its main screen, and switching tabs must work as it does now.

Each of the four tab branches of the listener does the same thing at heart: it calls popBackStack with the tab's root destination and inclusive set to false, and hands the Boolean back. The comment on the Home branch spells out the contract: true means something was popped, and false falls through to onNavDestinationSelected, which performs a normal navigation. That single false covers two quite different situations. Either the tab's root is not on the back stack at all, or it is there and already on top with nothing above it to pop.

The second situation is the gap. Take a user on Home with no other screen open over it who taps Home again. popBackStack(R.id.home, false) has nothing to remove, returns false, and the listener asks for a navigation to a destination that is already displayed. Nothing in the listener asks the visible screen to reload. With the new lines popBackStack still returns false, but the current destination's id equals R.id.home, the displayed fragment matches it, refresh(null) runs on it and the branch returns true, so no navigation follows.

Compare a user who opens a detail screen from Sales and then taps Sales. popBackStack(R.id.ventesFragment, false) removes the detail screen and returns true both before and after. I don't want a refresh there: the user asked to go back, and reloading the list under them at that moment could cost them their place in it. So the pop is tried first and the refresh is considered only once it has failed.

The means for refreshing in place already exist in this class. onNewIntent finds the primary navigation fragment, checks that it is a BaseShowroomFragment whose class name equals the className of the requested destination, and calls refresh(null) on it. A tab tap needs the same match between a destination and what is on screen, so I pull that lookup into displayedFragment and use it from both places. In onNewIntent the argument is still the result of graph.findNode(destinationId), so the same fragments qualify there, and the replacement of their arguments before the refresh stays put.

For the tab case I pass navController.currentDestination rather than looking the root up through the graph. findNode on the top graph doesn't reach into nested graphs, and the tab ids differ from the root ids, which suggests each tab is probably a nested graph. A lookup of R.id.home there could come back null, and the refresh would silently never happen. The current destination needs no lookup, and comparing its id with the root id says directly whether the tab is at its main screen.

The obvious alternative is a separate reselection listener on the bottom bar. Without one, the bar delivers repeated taps to the ordinary selection listener, and that is where the tap logging for Sales, Favorites and Profile sits. A second listener would take those taps away, so I would have to repeat the log calls and the pop-or-navigate fallback in it. It would also fire whenever the selected tab is tapped, even with a detail or no-connection screen in front, so it would need the same root check anyway. Keeping one listener is smaller and leaves the logging where it is.

The four branches then differ only in their tap logging and the id they pass, so the shared rule goes into one function, returnToTabRoot, which answers with the same kind of Boolean popBackStack gave. False still means that the listener should navigate. The explanation on the Home branch moves into that function, since it now holds for all four tabs, and the descriptions of tab behaviour at the top of the file and above the listener have to mention the refresh.

Some cases must not be swallowed. If the current destination is something else, such as the no-connection screen with no tab root beneath it, the id check fails and the tap navigates as before. If the displayed fragment isn't a BaseShowroomFragment, or the fragment manager hasn't caught up with a navigation so that the class names differ, displayedFragment returns null and the tap again navigates. Refreshing a fragment that doesn't correspond to the destination would be worse than the present behaviour, which is why I keep the class check on top of the id check.

Unlike onNewIntent, the tab path leaves the fragment's arguments alone, because a tap carries no new request and the screen should reload what it already shows. Several quick taps will each call refresh(null). I expect the screens to cope, since onNewIntent can already do that to them, but it still has to be checked on each of the four.

A test should pin down three outcomes per tab. With the root on top, a tap calls refresh once with null, and the back stack keeps its size. With another screen above the root, a tap pops to the root without a refresh. With the root absent, a tap navigates to the tab. One more case should confirm that a new intent asking to reuse a matching fragment still swaps its arguments before refreshing. Outside callers are unaffected: HomeRoutingActivity only builds an intent for this activity, and NavigationVisibilityListener only takes it as a constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-navigation home screen. It inflates the layout, builds the home nav graph from
  * the nested "EXTRA_BUNDLE" bundle in the intent, and wires the bottom bar to the NavController so
- * that tapping a tab pops back to that tab when possible. View model counts drive the favorites
+ * that tapping a tab pops back to that tab when possible, and tapping the tab whose main screen is
+ * already displayed refreshes that screen. View model counts drive the favorites
  * and profile badges and are pushed to pulsar's data layer. New intents either trigger a fresh
  * navigation or refresh the fragment already on screen. The error observer uses navController,
  * which is assigned later in onCreate, so it relies on not being called before that assignment.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -117,31 +119,30 @@
         }
         binding.navigation.setupWithNavController(navController)
         // This replaces the item listener that setupWithNavController installed, so tabs pop back
-        // to their destination when it is on the back stack, and otherwise navigate to it as that
-        // listener does. The lambda's Boolean decides whether the tab is shown as selected.
+        // to their destination when it is on the back stack, refresh it when it is already
+        // displayed, and otherwise navigate to it as that listener does. No reselection listener
+        // is set, so repeated taps on the selected tab arrive here too. The lambda's Boolean
+        // decides whether the tab is shown as selected.
         binding.navigation.setOnItemSelectedListener { item ->
             with(item) {
                 when (itemId) {
                     R.id.navigation_home -> {
-                        // popBackStack returns true only when R.id.home was on the stack and was
-                        // popped. Returning false falls through to onNavDestinationSelected, which
-                        // performs a normal navigation.
-                        navController.popBackStack(R.id.home, false)
+                        returnToTabRoot(R.id.home)
                     }
 
                     R.id.navigation_sales -> {
                         pulsar.log("BottomNav - Sales tapped")
-                        navController.popBackStack(R.id.ventesFragment, false)
+                        returnToTabRoot(R.id.ventesFragment)
                     }
 
                     R.id.navigation_favorites -> {
                         pulsar.log("BottomNav - Favorites tapped")
-                        navController.popBackStack(R.id.favoritesFragment, false)
+                        returnToTabRoot(R.id.favoritesFragment)
                     }
 
                     R.id.navigation_profile -> {
                         pulsar.log("BottomNav - Profile tapped")
-                        navController.popBackStack(R.id.accountFragment, false)
+                        returnToTabRoot(R.id.accountFragment)
                     }
 
                     else -> false
@@ -205,11 +206,7 @@
                 )
                 val extras = newIntent.extras
                 // Reuse the displayed fragment when it already is the requested destination
-                val currentFragment = (navHostFragment.childFragmentManager.primaryNavigationFragment as? BaseShowroomFragment)
-                    ?.takeIf { fragment ->
-                        val destination = navHostFragment.navController.graph.findNode(destinationId) as? FragmentNavigator.Destination
-                        fragment.javaClass.name == destination?.className
-                    }
+                val currentFragment = displayedFragment(navHostFragment.navController.graph.findNode(destinationId))
                 if (currentFragment != null) {
                     // The new extras replace the fragment's arguments before refresh(null), so the
                     // refresh reads the new request.
@@ -226,6 +223,30 @@
         }
     }
 
+    /**
+     * Pops back to the tab's main screen, or refreshes that screen when it is already displayed.
+     * Returns false when neither applies, so that the caller performs a normal navigation.
+     */
+    private fun returnToTabRoot(rootId: Int): Boolean {
+        // popBackStack returns true only when something above the root was popped. It is false both
+        // when the root is missing from the stack and when it is already on top.
+        if (navController.popBackStack(rootId, false)) return true
+        val destination = navController.currentDestination
+        if (destination?.id != rootId) return false
+        val fragment = displayedFragment(destination) ?: return false
+        fragment.refresh(null)
+        return true
+    }
+
+    /**
+     * The fragment on screen, provided that it is the one the given destination shows.
+     */
+    private fun displayedFragment(destination: NavDestination?): BaseShowroomFragment? {
+        val className = (destination as? FragmentNavigator.Destination)?.className
+        return (navHostFragment.childFragmentManager.primaryNavigationFragment as? BaseShowroomFragment)
+            ?.takeIf { fragment -> fragment.javaClass.name == className }
+    }
+
     public override fun onResumeFragments() {
         // Unlocking before super means pulsar is unlocked by the time the fragments' resume
         // callbacks run.
